The machine cockpit filter can restrict a query to one station only, via the single `stationId` parameter. A cockpit that shows several machines side by side has to issue one request per station and merge the pages itself, which breaks paging and multiplies calls. The filter should also accept a list of stations, passed as the repeatable `stationIds` query parameter, alongside the existing one. Queries then need one combined, clean set of requested stations. Existing single-station requests must behave exactly as before. The filter's string form should show the new list too.

Today the filter holds four protected fields, each bound from a query parameter: the booking window `dateFrom`/`dateTo`, `stationId` and `plantId`. Station selection is a single `Long`. A caller can ask for one station, or for no station restriction at all, and nothing in between. For a cockpit, which by its nature looks at several machines at once, that is a real gap rather than a rare case.

The obvious alternative is to turn `stationId` into a list. I reject that. `PmMachineCockpitBaseFilter` extends this class, the fields are protected, and the getter and setter are public, so other code probably reads `stationId` as a `Long`. Changing its type would break those readers and change the meaning of the existing query parameter. Adding a second field, `stationIds`, next to the existing one keeps every current request working unchanged and leaves the accessors as they are.

JAX-RS binds a `List<Long>` annotated with `@QueryParam("stationIds")` from a repeated parameter, such as `?stationIds=3&stationIds=9`. When the parameter is absent, the container injects an empty list. When someone builds the filter by hand through the setters, the field stays null. Both shapes have to mean "no extra stations", so nothing that consumes the field may assume it is non-null.

With two sources of station ids, consumers need one place that merges them. Otherwise every query builder would reimplement the rules and they would drift apart. I add a method that starts with `stationId` if it is set, then appends the entries of `stationIds`. It skips null entries and drops duplicates while keeping the order of first appearance, and it returns a fresh `ArrayList`. A `LinkedHashSet` gives the de-duplication and the stable order without extra bookkeeping. An empty result means no station restriction, which matches what a null `stationId` means today.

I name that method `resolveStationIds` rather than something beginning with `get`. The class is an `@XmlRootElement` with plain getter/setter pairs, and a getter-shaped name is more likely to be picked up as a bean property by serializers or documentation tooling. That would make a derived value look like a settable input. A verb name keeps it out of the property set. The plain `getStationIds`/`setStationIds` pair follows the existing accessor style, so the new field is bound and serialized the same way as its siblings.

Take the example `stationId = 7` and `stationIds = [3, 7, null, 9]`. Today only 7 counts and the list does not exist. Under the new code the merge yields `[7, 3, 9]`: 7 comes first, the duplicate 7 and the null are skipped, and 3 and 9 follow in request order. With `stationId = null` and `stationIds = []` the merge yields `[]`, which is the same as today's "all stations". With `stationId = 5` and `stationIds` null it yields `[5]`, the single-station case exactly as before.

`toString` currently prints the four fields. It gains `", stationIds=" + stationIds` right after `stationId`, so the same example prints `stationId=7, stationIds=[3, 7, null, 9], plantId=...`. It shows the raw list rather than the merged one because the string form describes what was bound, not what was derived. The comment above it says "these four" twice, which becomes false, so it changes to five. The remark that `PmMachineCockpitBaseFilter` overrides `toString` with its own two fields still holds. That subclass's output omits this field as well, which is consistent with how the comment already describes it.

The file header says the filter carries "a station id and a plant id". I extend that sentence to mention the list of further station ids and reflow the paragraph. The `@ApiParam` text says that the parameter repeats per station and combines with `stationId`, and the Javadoc on the new field says it combines with `stationId`, so the generated API documentation explains the interplay instead of leaving callers to guess which one wins.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. The class stays `Serializable`: the declared type is `List`, and whatever the container injects or callers pass in is an ordinary serializable collection in practice. I leave `dateFrom`, `dateTo`, `plantId`, their defaults and their annotations untouched. The `setDateFrom` remark about the unchecked window is unrelated to this need and stays as it is.

What remains outside this class is the query code that turns the filter into a database condition. It probably reads `getStationId()` today and still has to be moved to the merged list to honour the new parameter. Until it is, a request carrying only `stationIds` would behave like an unrestricted one. That is the same as today's behaviour for an unknown parameter, so it is safe, but it needs to be checked.

A test should pin down the merge rules. It should cover the order with `stationId` first, the removal of a duplicate that appears in both sources, the skipping of null entries, the empty result when neither source is set, and the null-safe handling of an unset list. It should also cover a single `stationId` alone giving a one-element list. Another case should confirm that the returned list is a copy, so changing it does not touch the bound field. A last case should check that `toString` contains `stationIds=` between the `stationId` and `plantId` entries.

@@ -1,7 +1,8 @@
 /*
- * Base filter for machine cockpit queries: a booking time window, a station id and a plant id,
- * each bound from its query parameter, on top of PagingFilter's paging. The fields are protected,
- * so subclasses such as PmMachineCockpitBaseFilter can read them directly.
+ * Base filter for machine cockpit queries: a booking time window, a station id, a list of further
+ * station ids and a plant id, each bound from its query parameter, on top of PagingFilter's paging.
+ * The fields are protected, so subclasses such as PmMachineCockpitBaseFilter can read them
+ * directly.
  */
 package com.peldato.mes.clientapi.domain.pm.filter;
 
@@ -11,6 +12,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
@@ -41,6 +46,13 @@
     @QueryParam("stationId")
     @ApiParam("ID of a station")
     protected Long stationId;
+
+    /**
+     * IDs of several stations; combined with stationId when both are given.
+     */
+    @QueryParam("stationIds")
+    @ApiParam("IDs of several stations, repeat the parameter for each station; combined with stationId")
+    protected List<Long> stationIds;
 
     /**
      * ID of plant
@@ -76,6 +88,33 @@
         this.stationId = stationId;
     }
 
+    public List<Long> getStationIds() {
+        return stationIds;
+    }
+
+    public void setStationIds(List<Long> stationIds) {
+        this.stationIds = stationIds;
+    }
+
+    /**
+     * All requested station IDs: stationId first, followed by stationIds in their given order,
+     * without null entries and duplicates. An empty list means no station restriction.
+     */
+    public List<Long> resolveStationIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (stationId != null) {
+            ids.add(stationId);
+        }
+        if (stationIds != null) {
+            for (Long id : stationIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public Long getPlantId() {
         return plantId;
     }
@@ -86,13 +125,14 @@
 
     @Override
     public String toString() {
-        // Prints only these four fields, without PagingFilter's state. PmMachineCockpitBaseFilter
-        // overrides this with its own two fields, so a base filter's output omits these four
+        // Prints only these five fields, without PagingFilter's state. PmMachineCockpitBaseFilter
+        // overrides this with its own two fields, so a base filter's output omits these five
         // entirely.
         return "PmMachineCockpitFilter{" +
                 "dateFrom=" + dateFrom +
                 ", dateTo=" + dateTo +
                 ", stationId=" + stationId +
+                ", stationIds=" + stationIds +
                 ", plantId=" + plantId +
                 '}';
     }
